The event record screen is hard to diagnose on a device because it writes nothing to logcat. When a record is tapped, the details shown, the list reload and the ignore action all happen silently. If a record has a severity code with no display text, or a row has no record behind it, nothing says which one. If the database gives back no list, or the ignore button points at a position the list no longer holds, nothing says that either.

The screen should log enough to trace these steps. Each problem should be logged with the position, record id or severity code involved. The screen must keep behaving as it does today.

The activity shows records from `PowerLog.getAllLogFromDB` and keeps a little shared state between steps. `setView` reloads `logItems`, binds a new `LogAdapter` and restores `record_pos`. `onCreateDialog` stores the tapped position in `logId` and the dialog in `dialog`. The ignore branch of `onClick` deletes `logItems.get(logId)._id`, dismisses the dialog and reloads. None of these steps writes to logcat. When something goes wrong, the only trace, if any, is a stack trace without the record's `_id` or severity code in it.

There are concrete weak spots in these lines, and logging is what would make them diagnosable.

First, `getSeverityStringId` returns -1 for "VER", "DBG", any unknown code, and for null or empty input. `onCreateDialog` passes that result straight to `getString`. On the platform, `getString(-1)` probably throws a resource-not-found exception whose message carries the bad id but not the severity code that produced it.

Second, `setView` assigns whatever `getAllLogFromDB` returns. It explicitly allows for null when choosing the empty-text visibility, but it still builds an adapter whose `getCount` calls `logItems.size()`. A null result therefore ends in a null pointer failure with no hint of where the list went.

Third, `getView` quietly skips filling a row when the record at that position is null. The row is left showing whatever it held before, which may be recycled content.

Fourth, the ignore button trusts `logId`. It was set by the last `onCreateDialog`, and nothing records which position and `_id` were actually deleted.

I want logging that names the value at fault at each of these points, and I want no change in behaviour. Guarding the index, or falling back to a default severity text, would change what the screen does. That is a separate decision from making its failures readable. So every new line only reads state and writes a log entry; the existing calls run exactly as before, in the same order.

For the logging facility I use the platform's `android.util.Log` with a private `TAG` constant. The file's own `PowerLog` is a different thing: it is the store of the records this screen displays. Writing this screen's diagnostics through it would put the screen's own chatter among the user's event records. It would then probably show up in this very list, and the ignore action could delete it. Logcat is the right place, and it needs one new import.

In `getSeverityStringId` a single check at the end is enough. When `resId` is still -1, it warns with the severity code quoted, so an empty string is visibly empty. This covers all the -1 cases the comment above the method lists, and leaves the branches and the return value untouched. I considered logging only the unknown-code branch. But "VER" and "DBG" lead to the same `getString(-1)` call, so they deserve the same warning.

In `onCreateDialog`, right after the record is fetched, I log the position, the record's `_id` and its severity at debug level. If the record is null, I log an error naming the position. The following `item.severity` access still fails as it does today; the log line simply says why. `getView` gains an `else` branch that warns about a null record at the given position. Today that case is silent, and the row it leaves behind is otherwise indistinguishable from a real one.

`setView` logs how many records the previous list held before it calls `logItems.clear()`. That message guards against a null list so that logging itself never throws; the `clear()` after it behaves as before. After the query, it either warns that `getAllLogFromDB` returned null or logs the number of records loaded. It also logs the `record_pos` it is about to restore. That makes a selection jump after a reload easy to relate to the saved position.

In the ignore branch, before the delete, I check whether `logId` lies inside `logItems`. If it does, I log at info level the position and `_id` about to be deleted. If it does not, I log an error with the position and the list size, and the call after it still behaves as before. The comment above the delete stays true: it still deletes the record from the last dialog and reloads. I log the `_id` by concatenation, so its declared type does not matter.

Two examples. Suppose a record has severity "DBG" and sits at position 2 with `_id` 17. Today a tap produces one debug-free crash from `getString(-1)`. With the new lines, logcat first shows "showing detail for position 2, _id=17, severity=DBG". It then shows "no display string for severity code 'DBG'", and the failure follows as before. Now suppose a normal "WRN" record at position 0 with `_id` 5 is opened and ignored, in a list of 3 records. The log shows "showing detail for position 0, _id=5, severity=WRN", then "deleting record at position 0, _id=5". The reload that follows logs "reloading records; previous list held 3 records", then "loaded 2 records" and "restoring selection to record_pos=..." with whatever position was saved.

Some edge cases need care. A null `logItems` at the start of `setView` would already throw on `clear()`; the new message avoids touching `size()` in that case. An empty string severity takes the -1 path and is logged as `''`. A null severity is logged as `'null'` through string concatenation. Neither of these changes the result of `getSeverityStringId`.

A test should pin down that behaviour is unchanged. `getSeverityStringId` must return the same ids as before for "INF", "WRN" and "ERR", and -1 for "VER", "DBG", "XYZ" and "". A run with a known set of records should show the delete log naming the same `_id` that disappears from the reloaded list. With a mocked `getAllLogFromDB` returning null, the warning should appear before the adapter is bound.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class EventRecordActivity extends Activity implements
 		android.view.View.OnClickListener {
 	
+	private static final String TAG = "EventRecordActivity";
+
 	private List<LogInfo> logItems = new ArrayList<LogInfo>();
 	private LogAdapter adapter;
 	private ListView listView;
@@ -109,6 +112,13 @@
 		case R.id.log_detail_ignore:
 			// logId comes from the last onCreateDialog call, so this deletes the record shown in
 			// the open dialog by its _id; setView then reloads the list.
+			if (logItems == null || logId < 0 || logId >= logItems.size()) {
+				Log.e(TAG, "ignore pressed for position " + logId + " but list holds "
+						+ (logItems == null ? "no list" : logItems.size() + " records"));
+			} else {
+				Log.i(TAG, "deleting record at position " + logId + ", _id="
+						+ logItems.get(logId)._id);
+			}
 			PowerLog.deleteLogFromDB(this, logItems.get(logId)._id);
 			if (dialog != null) {
 				dialog.dismiss();
@@ -137,14 +147,24 @@
 				resId = R.string.log_severity_serious;
 			}
 		}
+		if (resId == -1) {
+			Log.w(TAG, "no display string for severity code '" + severity + "'");
+		}
 		return resId;
 	}
 
 
 	private void setView() {
+		Log.d(TAG, "reloading records; previous list held "
+				+ (logItems == null ? "no list" : logItems.size() + " records"));
 		logItems.clear();
 		// clear empties the previous list, and the field then points at the fresh query result.
 		logItems = PowerLog.getAllLogFromDB(this);
+		if (logItems == null) {
+			Log.w(TAG, "getAllLogFromDB returned null; the adapter has no list to show");
+		} else {
+			Log.d(TAG, "loaded " + logItems.size() + " records");
+		}
 		loadingImg.setVisibility(View.GONE);
 		if(logItems == null || logItems.size() == 0)
 		{
@@ -156,6 +176,7 @@
 		// A new adapter is bound on each reload instead of notifying the old one.
 		adapter = new LogAdapter();
 		listView.setAdapter(adapter);
+        Log.d(TAG, "restoring selection to record_pos=" + record_pos);
         listView.setSelection(record_pos);
 	}
 
@@ -210,6 +231,8 @@
 				holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_log_icon));
 				holder.time.setText(item.time);
 				holder.detail.setText(item.description);
+			} else {
+				Log.w(TAG, "null record at position " + position + "; row left unfilled");
 			}
 			return convertView;
 		}
@@ -240,6 +263,12 @@
 		TextView description = (TextView) view.findViewById(R.id.log_detail_detail);
 		
 		LogInfo item = logItems.get(id);
+		if (item == null) {
+			Log.e(TAG, "no record at position " + id + " for the detail dialog");
+		} else {
+			Log.d(TAG, "showing detail for position " + id + ", _id=" + item._id
+					+ ", severity=" + item.severity);
+		}
 		// The severity text is resolved through getSeverityStringId.
 		importance.setText(getString(getSeverityStringId(item.severity)));
 		date.setText(item.tag);
